Calling showBtnLoading again while the button loading is already running leaves the earlier five-second timer pending, and each call adds another one. The full-screen loading can then appear less than five seconds after the latest start, and it is opened again when the later timer fires. The switch should happen once, five seconds after the most recent start of the button loading.

Today showBtnLoading posts a fresh anonymous Runnable to the private handler every time it runs. It never cancels a timer that an earlier call left behind. The only places that drop pending callbacks are the two hide methods and removeLoadingMessage, all through handler.removeCallbacksAndMessages(null). So a second showBtnLoading before any hide leaves two switches queued. Each posted Runnable calls showLoading("", false), which calls baseActivity.showTimeOutLoading again and sets isShowTimeOutLoading again. The timing is measured from the first call, not the latest one, and the full-screen loading is requested twice.

Take a call at t=0 and another at t=3s. With the present lines the first Runnable fires at t=5s, only two seconds after the latest start, and opens the non-cancelable full-screen loading. The second fires at t=8s and calls showTimeOutLoading a second time over the dialog that is already up. With the new lines the second call cancels the first timer before it reposts. Nothing happens at t=5s, and the switch fires exactly once at t=8s. With a single call the behaviour is unchanged: one switch five seconds later, cancelled by hideLoading, hideLoadingWithFail or removeLoadingMessage as before.

To cancel just the timer, I need a stable identity for it. I turn the Runnable into a final field holding the same body, showLoading("", false), and call handler.removeCallbacks on that field before posting it again. The other option the code suggests is handler.removeCallbacksAndMessages(null) at the top of showBtnLoading. That works today, but it would silently wipe anything else later posted to this handler, and removing exactly one Runnable says what is meant. I also considered skipping the whole method when isShowTimeOutBtnLoading is already true. I reject that because callers that restart the loading expect the button to show loading and the five seconds to count from now. The hide methods and removeLoadingMessage can keep removeCallbacksAndMessages(null), because that still removes the shared Runnable along with everything else. isShowTimeOutBtnLoading and the overlay listener stay exactly as they are.

There is one edge case. If the switch has already happened, the full-screen loading is up, and showBtnLoading is called again, the new timer will still call showLoading("", false) five seconds later. That repeats what a single fresh call does today, so I leave it alone. The comment that explains the five-second switch moves from the anonymous class onto the new field, so it still sits next to the code it describes.

A test should call showBtnLoading twice, three seconds apart, on a fake clock. It should check that showTimeOutLoading is not called at five seconds, and that it is called once at eight seconds. It should also check that hideLoading before eight seconds leaves showTimeOutLoading never called.

@@ -33,6 +33,16 @@
      * 2. 如果外部需要使用handler做一些别的事情，请使用new Handler()
      */
     private final Handler handler = new Handler();
+    /**
+     * 按钮loading超过5秒后，改为显示不可取消的全屏loading。
+     * 使用同一个实例，这样重复调用showBtnLoading时可以先取消上一次未触发的切换
+     */
+    private final Runnable btnLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading("", false);
+        }
+    };
 
     @Override
     public void showError(int msg) {
@@ -100,15 +110,12 @@
     @Override
     public void showBtnLoading() {
         if (mNextButton != null) {
+            // Restarts the five-second timer, so a repeated call does not leave an earlier switch
+            // pending that would fire too early and show the full-screen loading twice.
+            handler.removeCallbacks(btnLoadingTimeoutRunnable);
             mNextButton.showLoading(null);
             mLoadingView.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 按钮loading超过5秒后，改为显示不可取消的全屏loading
-                    showLoading("", false);
-                }
-            }, 5000);
+            handler.postDelayed(btnLoadingTimeoutRunnable, 5000);
             // The empty listener makes the overlay clickable, so taps on it are consumed instead
             // of reaching the views beneath it.
             mLoadingView.setOnClickListener(new View.OnClickListener() {
